The setters and the logout action returned by our remember-style DataStore composables are suspend functions, yet they return before the write has finished. A caller cannot show "saved" or continue after logout at the right moment, and a try/catch around the call never sees a failed write. Callers should be able to opt in, per composable, to actions that return only when the write is done and pass its failure on. This should cover the generic preference composables, login state, theme mode, last known city and favorite cities. Existing calls must keep behaving as they do today.

Each write function these composables return has a suspend type, such as `suspend (T) -> Unit` for `setValue` or `suspend () -> Unit` for `logout`. A Kotlin programmer reads that type as a promise that the work is done when the call returns. The bodies do not keep it: each one calls `coroutineScope.launch` on the scope from `rememberCoroutineScope()` and drops the resulting job. The comments in `rememberDataStoreValue` and `rememberLoginState` already admit that the function returns early.

This has two practical consequences. The caller does not learn when the write ends, so any code placed after the call may run while the write is still pending. The caller also does not learn whether the write fails, because an exception thrown inside the launched coroutine belongs to that coroutine. A try/catch around `setThemeMode(mode)` only covers the act of launching, so it has nothing to catch.

Take `setLastKnownCity("Paris")` followed by a call that shows a confirmation. Under the present lines the setter launches a coroutine that will call `repository.setLastKnownCity("Paris")`, returns, and the confirmation is shown whatever happens to the write afterwards. With the new option on, the repository call runs inside the setter itself, so the confirmation follows the completed call. If the call throws, the confirmation is never reached.

The second example is `logout()`. Today a caller that writes `scope.launch { logout(); showLoggedOutMessage() }` shows its message after `repository.logout()` has merely been scheduled. With waiting enabled, the message comes after `repository.logout()` has returned. Logout is probably where the ordering matters most, since the next step usually assumes that the session data is already gone.

The simplest fix would be to drop the `launch` everywhere and call the store directly. I don't want that, because it changes behaviour for code that works today. A caller that relies on the setter returning at once would start to wait, and one that calls it without a try/catch would start to receive exceptions. The write would also move from the composition's scope to the caller's coroutine, which changes what cancels it. So waiting has to be an option that is off by default.

Another route is to keep the launch and call `join()` on the job. That solves the timing but not the failure, since `join()` does not rethrow what the job failed with. The exception would still be handled in the composition's scope, and the caller would resume as if the write had succeeded. `async` with `await()` would rethrow to the caller, but the failure would still reach the parent scope as well. Running the write directly in the caller's coroutine gives one owner for completion, failure and cancellation, and it needs no extra job.

I therefore add a Boolean parameter, `awaitWrite`, with the default `false`, to the six composables that return write functions. It goes last in each parameter list. `rememberDataStoreValueWithDefault` already has an optional `initialValue`, so putting the new parameter after it keeps positional calls valid. The return types stay the same, so destructuring into a value and a setter, or into the favorites triple, still compiles.

The choice between the two modes is the same for all seven write functions, so it belongs in one private helper, `runDataStoreWrite`. It takes the composition's scope, the flag and the write as a suspend lambda. When the flag is true it calls the lambda directly, and otherwise it launches the lambda in the scope. Repeating that branch in seven lambdas would make it easy for one of them to drift. The helper is also the natural place for the comment on early return and cancellation, which until now sits inside individual setters.

The write functions are remembered, and that needs care. `setValue` is keyed on `coroutineScope` and `key`, while the repository-based ones are keyed on `coroutineScope` alone. If `awaitWrite` were captured without being a key, a recomposition that passes a different value would keep handing out the old function in the old mode. Adding `awaitWrite` to the keys makes `remember` build a new function when the flag changes. For callers that leave the flag at its default, the key never changes, so the function stays as stable as it is now.

Cancellation differs between the modes, and the documentation has to say so. In the default mode, leaving the composition cancels a write still in flight. In the waiting mode, the write is cancelled with the caller's coroutine. If that coroutine comes from a longer-lived scope, the write can outlive the screen. If it comes from the screen's own scope, for example when logging out removes that screen, it can still be cancelled along with it.

The seeding option in `rememberDataStoreValueWithDefault` deserves a mention, because its parameter list now holds both `initialValue` and `awaitWrite`. The new flag concerns only the returned setter, so its KDoc says that it does not affect the seeding of `initialValue`. Someone might otherwise expect the composable itself to wait for the seed, which a composable function cannot do.

For favorites, both `addFavoriteCity` and `removeFavoriteCity` follow the same flag. Letting them differ would only invite confusion, since they come back together in one `Triple`. With waiting on, adding "Rome" and then removing "Oslo" from the same coroutine runs the two repository calls strictly one after the other. In the default mode they are two separately launched coroutines and may overlap. Whether the repository handles overlapping updates safely still has to be checked, but the default mode has the same overlap as before.

What reaches the caller as a failure depends on the layers below. The helper passes on any exception that the store call throws, but it cannot report one that `DataStoreManager` or the repository catches internally. The KDoc therefore speaks of exceptions thrown by the write, and does not promise that every storage problem surfaces. That also keeps the helper free of any error type or callback of its own.

Tests should pin down both modes. With the default, a setter whose underlying write is held open must still return, and the write must be cancelled when the composable leaves the composition. With `awaitWrite = true`, the setter must stay suspended until the write is released, and an exception from the write must be catchable around the call. One more test should change the flag across a recomposition and check that the newly returned function uses the new mode.

@@ -10,6 +10,7 @@
 import com.evdanex.roadtravel.basiclibrary.datastore.core.DataStoreManager
 import com.evdanex.roadtravel.basiclibrary.datastore.core.DataStoreRepository
 import com.evdanex.roadtravel.basiclibrary.datastore.model.PreferenceKey
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -38,27 +39,57 @@
  *     }
  * }
  * ```
- */
-@Composable
-fun <T : Any> rememberDataStoreValue(key: PreferenceKey<T>): Pair<T, suspend (T) -> Unit> {
+ * 
+ * @param key The preference to read and write.
+ * @param awaitWrite When true, the setter runs the write in the caller's coroutine, returns only
+ * after the write has finished and passes on any exception the write throws. When false, the
+ * setter launches the write in the composition's scope and returns without waiting for it.
+ */
+@Composable
+fun <T : Any> rememberDataStoreValue(
+    key: PreferenceKey<T>,
+    awaitWrite: Boolean = false
+): Pair<T, suspend (T) -> Unit> {
     val coroutineScope = rememberCoroutineScope()
     
     // Collect the current value as state
     val value by DataStoreManager.getValueFlow(key).collectAsState(initial = key.defaultValue)
     
     // Create setter function
-    val setValue: suspend (T) -> Unit = remember(coroutineScope, key) {
+    val setValue: suspend (T) -> Unit = remember(coroutineScope, key, awaitWrite) {
         { newValue: T ->
-            coroutineScope.launch {
-                // The write runs in the composition-bound scope, so the returned suspend function
-                // returns once the write is launched, not when it finishes. Leaving composition
-                // cancels a write still in flight.
+            runDataStoreWrite(coroutineScope, awaitWrite) {
                 DataStoreManager.setValue(key, newValue)
             }
         }
     }
     
     return Pair(value, setValue)
+}
+
+/**
+ * Runs a write on behalf of the functions returned by the composables in this file.
+ * 
+ * When [awaitWrite] is false, the write is launched in [scope], which is bound to the composition.
+ * This function then returns once the write is launched, not when it finishes, and the caller does
+ * not see a failure. Leaving composition cancels a write still in flight.
+ * 
+ * When [awaitWrite] is true, the write runs in the caller's coroutine. This function then returns
+ * after the write has finished, an exception from the write reaches the caller, and only the
+ * caller's coroutine can cancel the write.
+ */
+private suspend fun runDataStoreWrite(
+    scope: CoroutineScope,
+    awaitWrite: Boolean,
+    write: suspend () -> Unit
+) {
+    if (awaitWrite) {
+        write()
+    } else {
+        scope.launch {
+            write()
+        }
+    }
 }
 
 /**
@@ -76,11 +107,18 @@
  * Composable that provides reactive access to DataStore with automatic initialization.
  * 
  * This composable will initialize the DataStore value if it hasn't been set yet.
+ * 
+ * @param key The preference to read and write.
+ * @param initialValue The value to store if none has been set yet, or null to store nothing.
+ * @param awaitWrite When true, the setter returns only after the write has finished and passes on
+ * any exception the write throws. When false, it returns without waiting for the write. This does
+ * not affect how [initialValue] is stored.
  */
 @Composable
 fun <T : Any> rememberDataStoreValueWithDefault(
     key: PreferenceKey<T>,
-    initialValue: T? = null
+    initialValue: T? = null,
+    awaitWrite: Boolean = false
 ): Pair<T, suspend (T) -> Unit> {
     val coroutineScope = rememberCoroutineScope()
     // Remembered without keys, so once set it stays true for this composition even if key or
@@ -106,9 +144,9 @@
     }
     
     // Create setter function
-    val setValue: suspend (T) -> Unit = remember(coroutineScope, key) {
+    val setValue: suspend (T) -> Unit = remember(coroutineScope, key, awaitWrite) {
         { newValue: T ->
-            coroutineScope.launch {
+            runDataStoreWrite(coroutineScope, awaitWrite) {
                 DataStoreManager.setValue(key, newValue)
             }
         }
@@ -133,20 +171,33 @@
  *     }
  * }
  * ```
- */
-@Composable
-fun rememberLoginState(): Pair<Boolean, suspend () -> Unit> {
+ * 
+ * To continue only once the logout has finished:
+ * ```
+ * val (isLoggedIn, logout) = rememberLoginState(awaitWrite = true)
+ * 
+ * scope.launch {
+ *     logout()
+ *     showLoggedOutMessage()
+ * }
+ * ```
+ * 
+ * @param awaitWrite When true, the logout function returns only after the logout has finished and
+ * passes on any exception it throws. When false, it returns without waiting for the logout.
+ */
+@Composable
+fun rememberLoginState(
+    awaitWrite: Boolean = false
+): Pair<Boolean, suspend () -> Unit> {
     val repository = remember { DataStoreRepository.getInstance() }
     val coroutineScope = rememberCoroutineScope()
     
     // Shows logged-out until the repository's first emission.
     val isLoggedIn by repository.getLoginStatusFlow().collectAsState(initial = false)
     
-    val logout: suspend () -> Unit = remember(coroutineScope) {
+    val logout: suspend () -> Unit = remember(coroutineScope, awaitWrite) {
         {
-            coroutineScope.launch {
-                // The logout is launched in the composition scope, so the returned function
-                // returns before the logout finishes.
+            runDataStoreWrite(coroutineScope, awaitWrite) {
                 repository.logout()
             }
         }
@@ -176,18 +227,23 @@
  *     }
  * }
  * ```
- */
-@Composable
-fun rememberThemeMode(): Pair<String, suspend (String) -> Unit> {
+ * 
+ * @param awaitWrite When true, the setter returns only after the mode has been written and passes
+ * on any exception the write throws. When false, it returns without waiting for the write.
+ */
+@Composable
+fun rememberThemeMode(
+    awaitWrite: Boolean = false
+): Pair<String, suspend (String) -> Unit> {
     val repository = remember { DataStoreRepository.getInstance() }
     val coroutineScope = rememberCoroutineScope()
     
     // "system" is shown until the stored mode is first emitted.
     val themeMode by repository.getThemeModeFlow().collectAsState(initial = "system")
     
-    val setThemeMode: suspend (String) -> Unit = remember(coroutineScope) {
+    val setThemeMode: suspend (String) -> Unit = remember(coroutineScope, awaitWrite) {
         { mode: String ->
-            coroutineScope.launch {
+            runDataStoreWrite(coroutineScope, awaitWrite) {
                 repository.setThemeMode(mode)
             }
         }
@@ -209,18 +265,23 @@
  *     // UI that reacts to city changes
  * }
  * ```
- */
-@Composable
-fun rememberLastKnownCity(): Pair<String, suspend (String) -> Unit> {
+ * 
+ * @param awaitWrite When true, the setter returns only after the city has been written and passes
+ * on any exception the write throws. When false, it returns without waiting for the write.
+ */
+@Composable
+fun rememberLastKnownCity(
+    awaitWrite: Boolean = false
+): Pair<String, suspend (String) -> Unit> {
     val repository = remember { DataStoreRepository.getInstance() }
     val coroutineScope = rememberCoroutineScope()
     
     // This fixed city is shown until the stored city is first emitted.
     val lastKnownCity by repository.getLastKnownCityFlow().collectAsState(initial = "上海市")
     
-    val setLastKnownCity: suspend (String) -> Unit = remember(coroutineScope) {
+    val setLastKnownCity: suspend (String) -> Unit = remember(coroutineScope, awaitWrite) {
         { city: String ->
-            coroutineScope.launch {
+            runDataStoreWrite(coroutineScope, awaitWrite) {
                 repository.setLastKnownCity(city)
             }
         }
@@ -231,26 +292,31 @@
 
 /**
  * Composable for managing favorite cities.
- */
-@Composable
-fun rememberFavoriteCities(): Triple<Set<String>, suspend (String) -> Unit, suspend (String) -> Unit> {
+ * 
+ * @param awaitWrite When true, the add and remove functions return only after their write has
+ * finished and pass on any exception it throws. When false, they return without waiting for it.
+ */
+@Composable
+fun rememberFavoriteCities(
+    awaitWrite: Boolean = false
+): Triple<Set<String>, suspend (String) -> Unit, suspend (String) -> Unit> {
     val repository = remember { DataStoreRepository.getInstance() }
     val coroutineScope = rememberCoroutineScope()
     
     // An empty set is shown until the stored favorites are first emitted.
     val favoriteCities by repository.getFavoriteCitiesFlow().collectAsState(initial = emptySet())
     
-    val addFavoriteCity: suspend (String) -> Unit = remember(coroutineScope) {
+    val addFavoriteCity: suspend (String) -> Unit = remember(coroutineScope, awaitWrite) {
         { city: String ->
-            coroutineScope.launch {
+            runDataStoreWrite(coroutineScope, awaitWrite) {
                 repository.addFavoriteCity(city)
             }
         }
     }
     
-    val removeFavoriteCity: suspend (String) -> Unit = remember(coroutineScope) {
+    val removeFavoriteCity: suspend (String) -> Unit = remember(coroutineScope, awaitWrite) {
         { city: String ->
-            coroutineScope.launch {
+            runDataStoreWrite(coroutineScope, awaitWrite) {
                 repository.removeFavoriteCity(city)
             }
         }
